When one of the strap tests fails, the failure mostly says nothing useful. A bare assertTrue on "conectado" fails with an empty AssertionError. A missing point line ends in "No value present". A missing recording id becomes a NullPointerException, and a missing GATT connection becomes an IndexOutOfBoundsException. None of these show the sensorEstado JSON, the recording id or the pontos.csv contents that would explain them.

Every failure in these tests should say what was expected and show the state or file it looked at. All existing checks must stay at least as strict as they are now.

The tests go through the sistema channel and then look at one of two things: the sensorEstado JSON, or the lines of a finished recording's pontos.csv. Almost every check is a bare assertTrue, assertFalse or assertEquals over a value pulled out of one of those. When a check fails, JUnit reports an AssertionError with no message, or expected true/false values with no context. The JSON it came from is gone, and that is the first thing anyone needs to see.

There are several places where the failure is worse than a bare assertion. The recording id comes from r.resposta("iniciar").replace(...). If the recorder gave no answer, resposta probably returns null and the test dies with a NullPointerException inside the test body. Reading pontos.csv with Files.readAllLines on a path that does not exist throws NoSuchFileException. The bpm test's findFirst().get() throws NoSuchElementException "No value present" when there is no "p," line. The dropped-link test's getBluetoothGatts().get(0) throws IndexOutOfBoundsException when the strap was never reached through GATT. Each of these hides the real cause behind a generic exception from the collections or IO layer.

The estado() helper has the same weakness. It passes r.resposta("sensorEstado") straight into new JSONObject. A missing answer or a non-object answer turns into a JSONException or NullPointerException that does not say it came from sensorEstado. I make estado() assert that an answer exists. It then catches org.json.JSONException and rethrows an AssertionError carrying the raw answer, with the original exception as its cause. Test failures stay assertion failures, and the text the channel produced is in the message.

The recording id and the pontos.csv reads appear in two tests with the same shape. Giving each test its own message would repeat the same checks twice. I move them into two small private helpers next to estado(). One takes the iniciar answer, asserts it is present and that the unquoted id is not empty, and returns the id. The other builds the pontos.csv path and asserts the file exists, naming the id and the path. It then reads all lines, filters by a prefix, and asserts at least one line matched. That message includes the prefix, the id and the whole file. Both tests then take either the first "p," line or all "e," lines joined with "|". The joining keeps the same separator as before, so the contains check on ",sensor,desconectado;" reads the same string it reads today.

The other choice is to keep the stream chains inline and only swap get() for orElseThrow with a message. That would mend the "p," case but not the missing-file case or the empty "e," case. In the empty "e," case, contains on an empty string fails and the message is just the empty string. The helper covers all three failures in one place. It is also no looser: a file with no "e," lines failed before and still fails, only earlier and with the file's lines in the message.

In the permission test, the "erro" checks read estado().getString("erro"). If the key is absent, getString throws a JSONException that names the key but not the object. I switch to optString("erro", null) inside an assertEquals whose message is the whole state. A missing key now fails as expected "sem_permissao" but was null, next to the JSON that lacked it. This is not a loosening, because any value other than the expected string still fails. I also label the sensorProcurar answer check so the message says which call gave "false" or "true".

In the connect test, getJSONArray("encontrados").getJSONObject(0) throws a JSONException with an index message when nothing was found. I assert first that the array is not empty and show the state. The name, conectado and bpm checks then carry the state as their message. The two later reads after sensorPararProcura and sensorDesconectar each keep their state in a local, so a failure says which step left the scan running or the strap connected. The same goes for the timeout test: procurando and isNull("bpm") now report the state after the 31-second wait.

I keep isNull("bpm") as it is, without also requiring has("bpm"). isNull is true both for an absent key and for JSON null. The state JSON is probably built with org.json, where putting a Java null removes the key. So tightening this could fail against correct code, and this change is about messages, not about a new rule.

In the dropped-link test, I keep the list of GATT connections in a local. I assert it is not empty before taking the first one, with a message saying the strap was never reached through GATT. The reconnect check and the disconnect-refused check in the bpm test show the state they read. The final contains check says which event was missing, next to the event lines it searched.

Two examples show the difference. Say the bpm test's recording has a pontos.csv whose only lines are a header and an "e," line. Today the test ends with NoSuchElementException "No value present". With the new lines, it fails with an AssertionError that says there is no "p," line in pontos.csv of that id, followed by the full list of lines. Now say sensorEstado answers a state where conectado is false after the reconnect. Today that is an AssertionError with a null message. With the new lines, the message reads "strap not connected again after the link came back: " followed by the JSON, so the stale bpm or the error field is visible at once.

The byte-parser test already compares exact values, and assertEquals there prints expected and actual, so I leave it alone. I add only the assertNotNull import. JSONException and the java.util types are written fully qualified, the way the file already names the Android Bluetooth classes inline. No check is removed, and every expected value, command line and wait stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,39 @@
      */
     private JSONObject estado() throws Exception {
         r.linha("sistema sensorEstado");
-        return new JSONObject(r.resposta("sensorEstado"));
+        String resposta = r.resposta("sensorEstado");
+        assertNotNull("sistema sensorEstado gave no answer", resposta);
+        try {
+            return new JSONObject(resposta);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("sistema sensorEstado did not answer a JSON object: " + resposta, e);
+        }
+    }
+
+    /**
+     * The id answered to "gravador iniciar", without its quotes. A missing or empty answer fails
+     * here with a message, rather than as a NullPointerException further on.
+     */
+    private String idDaGravacao() {
+        String resposta = r.resposta("iniciar");
+        assertNotNull("gravador iniciar gave no answer", resposta);
+        String id = resposta.replace("\"", "");
+        assertFalse("gravador iniciar gave an empty id: " + resposta, id.isEmpty());
+        return id;
+    }
+
+    /**
+     * The lines of a recording's pontos.csv that start with the given prefix. A missing file, or a
+     * file without such lines, fails with the recording id and the whole file in the message.
+     */
+    private java.util.List<String> linhas(String id, String prefixo) throws Exception {
+        File pontos = new File(r.activity.getFilesDir(), "gravacoes/" + id + "/pontos.csv");
+        assertTrue("recording " + id + " has no pontos.csv at " + pontos, pontos.isFile());
+        java.util.List<String> todas = Files.readAllLines(pontos.toPath());
+        java.util.List<String> achadas = todas.stream().filter(l -> l.startsWith(prefixo))
+                .collect(java.util.stream.Collectors.toList());
+        assertFalse("no \"" + prefixo + "\" line in pontos.csv of " + id + ": " + todas, achadas.isEmpty());
+        return achadas;
     }
 
     /**
@@ -50,26 +83,32 @@
     @Test
     public void semPermissaoOuBluetoothDesligadoAnotaOErro() throws Exception {
         r.linha("sistema sensorProcurar");
-        assertEquals("false", r.resposta("sensorProcurar"));
-        assertEquals("sem_permissao", estado().getString("erro"));
+        assertEquals("sensorProcurar without grants", "false", r.resposta("sensorProcurar"));
+        JSONObject estado = estado();
+        assertEquals(estado.toString(), "sem_permissao", estado.optString("erro", null));
         // ACCESS_FINE_LOCATION is still missing, yet the error moves on to Bluetooth, so the scan
         // and connect grants alone clear the permission check.
         r.linha("permitir BLUETOOTH_SCAN BLUETOOTH_CONNECT").linha("sistema sensorProcurar");
-        assertEquals("bluetooth_desligado", estado().getString("erro"));
+        estado = estado();
+        assertEquals(estado.toString(), "bluetooth_desligado", estado.optString("erro", null));
     }
 
     @Test
     public void procuraConectaLeEDesconecta() throws Exception {
         conectar();
-        assertEquals("true", r.resposta("sensorProcurar"));
+        assertEquals("sensorProcurar after the grants and Bluetooth on", "true", r.resposta("sensorProcurar"));
         JSONObject estado = estado();
-        assertEquals("Polar", estado.getJSONArray("encontrados").getJSONObject(0).getString("nome"));
-        assertTrue(estado.getBoolean("conectado"));
-        assertEquals(142, estado.getInt("bpm"));
+        org.json.JSONArray encontrados = estado.getJSONArray("encontrados");
+        assertTrue("no strap found: " + estado, encontrados.length() > 0);
+        assertEquals(estado.toString(), "Polar", encontrados.getJSONObject(0).getString("nome"));
+        assertTrue("strap not connected: " + estado, estado.getBoolean("conectado"));
+        assertEquals(estado.toString(), 142, estado.getInt("bpm"));
         r.linha("sistema sensorPararProcura");
-        assertFalse(estado().getBoolean("procurando"));
+        estado = estado();
+        assertFalse("scan still running after sensorPararProcura: " + estado, estado.getBoolean("procurando"));
         r.linha("sistema sensorDesconectar");
-        assertFalse(estado().getBoolean("conectado"));
+        estado = estado();
+        assertFalse("still connected after sensorDesconectar: " + estado, estado.getBoolean("conectado"));
     }
 
     @Test
@@ -79,8 +118,8 @@
         // be dropped as too old, so procurando is false and bpm is JSON null.
         r.esperar(31_000);
         JSONObject estado = estado();
-        assertFalse(estado.getBoolean("procurando"));
-        assertTrue(estado.isNull("bpm"));
+        assertFalse("scan still running after 31 s: " + estado, estado.getBoolean("procurando"));
+        assertTrue("old bpm still reported after 31 s: " + estado, estado.isNull("bpm"));
     }
 
     @Test
@@ -88,40 +127,42 @@
         conectar();
         r.linha("gravador iniciar {\"esporte\": \"run\", \"sensorEndereco\": \"AA:BB:CC:DD:EE:01\", \"sensorNome\": \"Polar\"}")
                 .esperar(1000);
-        String id = r.resposta("iniciar").replace("\"", "");
+        String id = idDaGravacao();
         r.linha("bpm 151").linha("gps -23.55 -46.63 5 3").esperar(1000);
         r.linha("sistema sensorDesconectar");
         // A disconnect asked for while a recording runs is not carried out, and the strap stays
         // connected.
-        assertTrue(estado().getBoolean("conectado"));
+        JSONObject estado = estado();
+        assertTrue("sensorDesconectar dropped the strap during a recording: " + estado, estado.getBoolean("conectado"));
         r.linha("gravador finalizar").esperar(1000);
-        String ponto = Files.readAllLines(new File(r.activity.getFilesDir(), "gravacoes/" + id + "/pontos.csv").toPath())
-                .stream().filter(l -> l.startsWith("p,")).findFirst().get();
+        String ponto = linhas(id, "p,").get(0);
         // hr is the last column of a point line, so the 151 fed before the fix must end the line.
-        assertTrue(ponto, ponto.endsWith(",151"));
+        assertTrue("hr column of the first point is not 151: " + ponto, ponto.endsWith(",151"));
     }
 
     @Test
     public void quedaDuranteAGravacaoMantemACinta() throws Exception {
         conectar();
         r.linha("gravador iniciar {\"esporte\": \"run\", \"sensorEndereco\": \"AA:BB:CC:DD:EE:01\"}").esperar(1000);
-        String id = r.resposta("iniciar").replace("\"", "");
+        String id = idDaGravacao();
         android.bluetooth.BluetoothDevice cinta = r.activity.getSystemService(android.bluetooth.BluetoothManager.class)
                 .getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         // The shadow of the strap's GATT connection lets the test drop the link and bring it back
         // without using the channel.
-        android.bluetooth.BluetoothGatt gatt = org.robolectric.Shadows.shadowOf(cinta).getBluetoothGatts().get(0);
+        java.util.List<android.bluetooth.BluetoothGatt> gatts = org.robolectric.Shadows.shadowOf(cinta).getBluetoothGatts();
+        assertFalse("the strap was never reached through GATT, so its link cannot be dropped", gatts.isEmpty());
+        android.bluetooth.BluetoothGatt gatt = gatts.get(0);
         org.robolectric.Shadows.shadowOf(gatt).notifyDisconnection("AA:BB:CC:DD:EE:01");
         r.esperar(1000);
         org.robolectric.Shadows.shadowOf(gatt).notifyConnection("AA:BB:CC:DD:EE:01");
         r.esperar(1000);
-        assertTrue(estado().getBoolean("conectado"));
+        JSONObject estado = estado();
+        assertTrue("strap not connected again after the link came back: " + estado, estado.getBoolean("conectado"));
         r.linha("gravador finalizar").esperar(1000);
-        String eventos = Files.readAllLines(new File(r.activity.getFilesDir(), "gravacoes/" + id + "/pontos.csv").toPath())
-                .stream().filter(l -> l.startsWith("e,")).collect(java.util.stream.Collectors.joining("|"));
+        String eventos = String.join("|", linhas(id, "e,"));
         // The drop is written as an event line, even though the strap came back and the state
         // reads connected again.
-        assertTrue(eventos, eventos.contains(",sensor,desconectado;"));
+        assertTrue("no sensor disconnect event among: " + eventos, eventos.contains(",sensor,desconectado;"));
     }
 
     @Test
